When recipients are being picked, the confirm button shows one number that adds individual members and whole classes together. "(3)" can mean three people or three entire classes, so the sender cannot tell how far the message will reach. The button should state members and classes separately, leave out whichever kind is not chosen, and still show a plain zero when nothing is selected.

The confirm button's text is built in updateConfirmCount, which puts receiverIds.size() + classIds.size() between brackets after confirmText. The two lists hold different things: one entry in receiverIds is a single person, while one entry in classIds stands for a whole class. Adding them gives a number without a unit. The sender sees it just before publishing, and it is least helpful when a class has been picked by accident among several people, because it then grows by one exactly as it would for one more person.

The information is already there, since the selection is kept in two separate lists and only the sum throws the distinction away. I therefore only need to change how the text is put together. Turning classes into a headcount would be another way to get one honest number, but these lists hold only ids, so it would need class sizes from elsewhere, and someone picked both individually and through a class could be counted twice. Stating both counts with their units, 人 for members and 班 for classes, avoids that and matches what the user actually tapped.

With two receiver ids and one class id, the present line gives confirmText followed by "(3)"; the new one gives confirmText followed by "(2人+1班)". With no receiver ids and three class ids, the present line again gives "(3)", the same as for three people, while the new one gives "(3班)". Three people alone become "(3人)". A kind with no entries is dropped instead of being written as a zero, which keeps the common single-kind case short. When both lists are empty there is no unit worth choosing, so the text stays "(0)" as it is today. The plus sign appears only when both kinds are present.

The method keeps its name, its signature and its lack of a return value, because ClassLoadTask and ItemClickListener both call it after changing things, and they need nothing new. The wording goes into a small private method, so the line that sets the button remains a plain prefix, brackets and zero second argument. The comment above the two lists says that their combined size is the count on the button, which stops being true, so it has to change together with the example above updateConfirmCount. The lists themselves are untouched, so what is handed to the publish request is not affected.

The mixed text is a few characters longer than a bare number. It probably fits the title bar, but that still has to be checked on a narrow screen with two-digit counts. A test should pin down the text passed to setRightButton for four selections: nothing, members only, classes only, and both. It should also go from a mixed selection back to an empty one, to make sure that no unit or plus sign is left behind.

@@ -41,8 +41,8 @@
     MemberAdapter memberAdapter;
 
     /**
-     * The selected member ids and class ids. Their combined size is the count on the confirm
-     * button, and both lists are handed to the publish request as they are.
+     * The selected member ids and class ids. The confirm button shows the size of each list
+     * separately, and both lists are handed to the publish request as they are.
      */
     ArrayList<String> receiverIds;
     ArrayList<String> classIds;
@@ -97,12 +97,36 @@
     }
 
     /**
-     * The count is members plus classes, e.g. 2 receiver ids and 1 class id give confirmText +
-     * "(3)".
+     * Members and classes are counted separately, e.g. 2 receiver ids and 1 class id give
+     * confirmText + "(2人+1班)".
      */
     final void updateConfirmCount() {
 
-        titleView.setRightButton(confirmText + "(" + (receiverIds.size() + classIds.size()) + ")" , 0);
+        titleView.setRightButton(confirmText + "(" + describeSelection() + ")" , 0);
+    }
+
+    /**
+     * The selection as shown between the brackets of the confirm button. A kind with nothing
+     * selected is left out, and an empty selection is a plain "0".
+     */
+    private String describeSelection() {
+        int memberCount = receiverIds.size();
+        int classCount = classIds.size();
+        if (memberCount == 0 && classCount == 0) {
+            return "0";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (memberCount > 0) {
+            text.append(memberCount).append("人");
+        }
+        if (classCount > 0) {
+            if (memberCount > 0) {
+                text.append("+");
+            }
+            text.append(classCount).append("班");
+        }
+        return text.toString();
     }
 
     private void initMemberList() {
